The hardware volume keys on the media control screen always change the computer's volume and swallow the key press. Some users would rather use them to skip tracks on the selected player while the phone sits in a pocket. Others want the keys to change the phone's own volume again. Please make this a setting read from the "volumekeys" preference, with three values: "volume", "track" and "off". Today's behaviour must stay the default, and any unknown value should also behave as "volume". Holding a key in track mode must not race through a playlist.

Right now onKeyDown handles exactly two keys. KEYCODE_VOLUME_DOWN sends "VOLUMEDN" through senderImp and KEYCODE_VOLUME_UP sends "VOLUMEUP", and both return true so the phone's own volume never moves. Every other key goes to super.onKeyDown. There is no way to change this, even though the screen already reads its other behaviour from sharedData preferences such as "keepscreen", "vibrate" and "theme". The gap is simply that the volume-key mapping is hard-coded.

The most useful alternative mapping is previous/next track, and the logic for that already exists in onClick. The bt_pre and bt_next cases work out the command from whoHasSelected and isystem. Netflix always gets Shift+LF or Shift+RT. When isystem is 1 the screen sends "player prev <index>" or "player next <index>". Otherwise YouTube gets Shift+p or Shift+n, PotPlayer gets PGUP or PGDN, and everything else gets "media prev" or "media next". I do not want to copy that branching into onKeyDown, where the two copies would drift apart. Moving it into shared helper methods would touch a lot of code that works. Calling onClick(bt_pre) or onClick(bt_next) reuses it exactly. It also gives the key the same 30 ms vibration as a tap, subject to the "vibrate" preference, which is reasonable feedback when the screen is not being looked at. bt_pre and bt_next are fields that onViewCreated fills before any key can arrive, and onClick only reads v.getId(), so passing them directly is safe.

The preference is read into a field in onResume, next to setTheme, rather than on every key press. onResume already re-reads the theme so that changes made in settings apply when the activity comes back. Treating "volumekeys" the same way keeps one consistent rule, and it avoids a preference lookup on every repeat of a held key. The field starts as "volume", so even before onResume the old behaviour holds.

onKeyDown then first lets any non-volume key fall through to super, as today, so back still works. For "off" it also falls through to super, and the phone adjusts its own volume normally. Because there is no onKeyUp override, nothing else intercepts the release. For "track" it maps volume down to bt_pre and volume up to bt_next, and returns true. Any other value, including "volume" and typos, sends "VOLUMEDN" or "VOLUMEUP" and returns true, exactly as now.

The holding edge case matters. Android repeats onKeyDown while a key is held. For volume that repeat is desirable, and I keep it: each repeat still sends another "VOLUMEDN". For tracks it would skip several songs in a second. So in track mode I only act when event.getRepeatCount() is 0, and I still return true for the repeats. Otherwise they would leak through to the phone's volume mid-press.

Two examples. With the preference unset and VOLUME_UP pressed, both the current and new code send "VOLUMEUP" and return true. The existing Robolectric test builds the activity with setup(), which runs onResume, and calls onKeyDown with a fresh ACTION_DOWN KEYCODE_VOLUME_UP event, so it gets the same result. With "volumekeys" set to "track", isystem 1 and Spotify checked, VOLUME_DOWN today sends "VOLUMEDN". Under the new code it vibrates and sends "player prev 2". With isystem 0 and YouTube checked it sends SHIFT down, p down, p up, SHIFT up instead.

The comment about returning true consuming the key no longer describes every path, since "off" deliberately does not consume it. I am rewriting that comment so it says which modes consume the key. The new field gets a comment listing the three values and the fallback. The onClick comment about mute, close and the volume buttons ignoring the player stays true, because the on-screen bt_min and bt_inc are untouched.

A test should pin down four things. The default still sends "VOLUMEUP" and returns true. "off" returns whatever super returns and sends nothing. "track" sends the selected player's previous/next command for a repeat count of 0. And a repeated key event in track mode sends nothing but is still consumed.

@@ -58,6 +58,13 @@
 	 * onClick treats 1 as a target that takes "player <action> <index>" commands.
 	 */
 	private int isystem = 0;
+
+	/**
+	 * What the hardware volume keys do, read from the "volumekeys" preference in onResume.
+	 * "track" makes them act like the previous and next buttons, and "off" leaves them to the
+	 * phone. "volume" (the default) and any other value send the remote volume commands.
+	 */
+	private String volumeKeys = "volume";
 	
 	/**
 	 * Saves the tapped player's display name under "defaultplayer". onViewCreated matches it
@@ -162,6 +169,8 @@
 		// Re-reading the theme on every resume applies a changed preference whenever the activity
 		// returns to the foreground.
 		setTheme();
+		// Read here for the same reason as the theme, so a changed setting applies on return.
+		volumeKeys = sharedData.getDefault(this).getString("volumekeys", "volume");
 		FloatView.getDefault(this).hide();
 	}
 
@@ -478,18 +487,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// hardware volume keys control the remote volume
-
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			senderImp.send_string_message("VOLUMEDN");
-			// Returning true consumes the key, so the phone's own volume does not change. Every
-			// other key falls through to super, so back still works.
+		// Every key other than volume falls through to super, so back still works.
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (volumeKeys.equals("off")) {
+			// The key is not consumed, so the phone changes its own volume as usual.
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean down = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (volumeKeys.equals("track")) {
+			// Acts exactly like tapping the previous or next button, so the command follows the
+			// selected player and the tap vibration applies. A held key repeats onKeyDown, so
+			// only the first press skips a track and the repeats are consumed without sending.
+			if (event.getRepeatCount() == 0)
+				onClick(down ? bt_pre : bt_next);
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			senderImp.send_string_message("VOLUMEUP");
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+		}
+
+		// hardware volume keys control the remote volume. Returning true consumes the key, so
+		// the phone's own volume does not change.
+		senderImp.send_string_message(down ? "VOLUMEDN" : "VOLUMEUP");
+		return true;
 	}
 }
